The event detail screen has no notion of state. On first open the content area stays blank until the background load finishes. If the event no longer exists, or the screen was opened without an id, it still tries to build sections from a missing event. If loading fails, nothing tells the user. The Edit button is always offered, even when no event is loaded, so it can open the editor with no id. The screen should show progress on first load, a clear message when the event is missing, and a retryable message when loading fails. Edit should only be available once a real event is on screen.

Today every onResume goes through initTitleBar. It re-reads "key_eventid" from the intent, drops the previous subscription and starts a new load on the new-thread scheduler, with results observed on the main thread. Until EventDetailSubscriber hands a result to showDetail, the content layout shows whatever was there before. On a fresh open that is nothing, so the user gets an empty screen with an Edit button in the title bar.

showDetail clears the content and returns on a null result. A non-null result whose event is null still goes to EventDetailViewFactory three times with a null EventModel, and the gift view is built as well. Whatever the factory makes of a null event, probably empty or half-filled sections, the user never learns that the event is gone. That is a realistic case: the detail screen launches the editor, and the refresh on resume runs after the editor closes. If the event was deleted there, buildDetail's getEventModel call probably returns null.

The id itself can be absent. launch only adds the extra for a non-empty id. At least one caller passes event.getId() straight through, so an empty id produces an intent without the extra and eventId stays null. The loader then calls buildDetail(null), which queries the DAOs with a null id. onTitleBarAction also passes that null to EventEditorActivity.launch. The editor probably reads a missing id as "create a new event", so pressing Edit on a blank detail screen would start a new event instead of editing one.

Failures are also silent from this screen's point of view. If buildDetail throws inside the loader, RxJava routes the exception to the subscriber's onError. I don't control that class here, and whatever it does, the activity's content is never told. On first load that leaves the blank screen in place indefinitely.

I want four visible states: loading, shown, missing and failed. The Edit button should be visible only in the shown state. I plan to build the loading and message views in code inside contentLayout, not add new layout resources. That keeps the change inside this activity. It also reuses what the file already does: it adds children to contentLayout with LinearLayout.LayoutParams and sizes their bottom margin with DisplayUtils.dp2px. The messages are plain constant strings on the class, because there is no existing string resource for them and this change should not reach into resource files.

The main subtlety is the refresh on every resume. If initTitleBar always swapped in a spinner, coming back from the editor would flash the spinner over good content each time. So I track a detailShown flag that is set only when showDetail actually renders an event. The spinner appears only when detailShown is false. Later refreshes keep the old sections on screen until the new ones replace them, which matches the current behaviour for that path. The same flag drives failure handling. If a reload fails while sections are already shown, they stay, because stale detail beats an error banner. If nothing has been shown yet, the failed message appears and tapping it calls initTitleBar again. Since detailShown is still false, the retry shows the spinner and starts a fresh load.

To learn about failures without touching the subscriber, I add doOnError after observeOn. In that position the side effect runs on the main thread before the subscriber's own onError, so it can safely change views. The subscriber still receives exactly the same notifications it gets today. I prefer this over onErrorReturn mapping to null: that would change what EventDetailSubscriber sees and would hide the error from it. Because releaseSubscription still runs in onDestroy and before each new load, an error from an abandoned load cannot reach the views once that subscription is gone. The doOnError hook sits in the same chain, so it is cut off the same way.

A missing id is handled before any load starts. If eventId is empty after reading the intent, initTitleBar releases the old subscription, shows the missing message and returns, so the DAOs are never queried with null. For example, launch(from, "") today gives eventId null, a background buildDetail(null), sections built from whatever the DAO returns for null, and an Edit button that opens the editor with null. Afterwards the same call immediately shows the missing-event text, does not start a load, and hides Edit.

In showDetail, a null data or a null data.event now leads to the missing state instead of an empty layout or sections built from null. For example, if the user deletes the event in the editor and returns, getEventModel probably yields null. Today the screen rebuilds with a null event and keeps Edit. Afterwards it shows the missing message and Edit disappears. A real event behaves as before: content is cleared, the contacts view gets contactsViewTag, the three factory sections and the gift view are added with the same 10dp bottom margin. On top of that, detailShown becomes true and Edit is shown. The old comment about clearing before the null check no longer describes the outcome, so it needs to be rewritten.

initViews currently shows the Edit button unconditionally. It will now hide it while still setting its text and white colour, so that turning it on later only toggles visibility. onTitleBarAction also gets a guard that returns when no event is shown or eventId is empty. The button is hidden in those states anyway, but the guard makes sure a stray tap cannot launch the editor with a null id. That also makes the existing comment saying the id may be null false, so I replace it.

onNewIntent needs one addition. When a new intent arrives, the sections on screen belong to the previous event, so detailShown is reset. The following onResume then shows the spinner instead of leaving the old event's details up while the new one loads. eventId handling there stays as it is.

The two message states share one helper. It resets detailShown, clears the layout, hides Edit and adds a centred grey TextView with padding and a top margin, wiring a click listener only when retry is wanted. The spinner helper clears the layout, hides Edit and adds a horizontally centred ProgressBar with the same top margin. The new imports are Gravity, ProgressBar, TextView and rx.functions.Action1. All four come from the platform or RxJava, which the file already uses.

Callers are unaffected. launch keeps its signature and extras. EventDetailLoader still reads activity.eventId and calls buildDetail, and buildDetail itself is untouched. EventDetailSubscriber still calls showDetail with the same type. Tests should pin down several cases: an intent without the extra shows the missing message and never invokes the loader; a null event from the DAO shows the missing message with Edit hidden; a valid event shows four sections with Edit visible; and a second resume after a successful load does not insert a ProgressBar. For failures, a throwing first load should show the retry message, tapping it should trigger another load, and a throwing reload after a success should leave the previous sections in place.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.dao.alarm.ContactDao;
@@ -36,6 +39,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +49,8 @@
 public class EventDetailActivity extends EventBaseActivity {
 
     private static Scheduler scheduler = Schedulers.newThread();
+    private static final String TEXT_EVENT_MISSING = "该事件不存在或已被删除";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Used only as a marker tag on the contacts section view; the object's identity matters, not
      * its content.
@@ -53,6 +59,11 @@
     private ViewGroup contentLayout;
     private Observable observable;
     private Subscription subscription;
+    /**
+     * True only while the sections of a loaded event are on screen. Later reloads then keep those
+     * sections visible instead of flashing the loading indicator, and a failed reload leaves them.
+     */
+    private boolean detailShown;
     /**
      * Set from the current intent in onNewIntent and initTitleBar; it is null when the extra was
      * never supplied.
@@ -89,6 +100,9 @@
         // Replacing the stored intent lets the next onResume, through initTitleBar, read the new
         // intent rather than the one that first started the activity.
         setIntent(intent);
+        // Sections on screen belong to the previous event, so the next load starts from the
+        // loading indicator again.
+        detailShown = false;
         if (intent != null) {
             eventId = intent.getStringExtra("key_eventid");
         }
@@ -104,7 +118,8 @@
 
     @Override
     protected void initViews() {
-        titleBar.showEditButton(true);
+        // Edit stays hidden until a real event has been shown; showDetail turns it on.
+        titleBar.showEditButton(false);
         titleBar.getBtnEdit().setText(getString(R.string.edit));
         titleBar.getBtnEdit().setTextColor(Color.WHITE);
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
@@ -112,7 +127,10 @@
 
     @Override
     protected void onTitleBarAction() {
-        // Passes the id as last read from the intent, which may be null.
+        // Without a shown event the editor would receive a null id and treat it as a new event.
+        if (!detailShown || TextUtils.isEmpty(eventId)) {
+            return;
+        }
         EventEditorActivity.launch(this, eventId);
         AnalyticsUtil.onEvent("event_edit");
         AudioPlayer.getInstance().release();
@@ -137,8 +155,24 @@
         // Dropping the earlier subscription first keeps an older load from delivering after a
         // newer one has started.
         releaseSubscription();
+        if (TextUtils.isEmpty(eventId)) {
+            // Without an id there is nothing to query, so the missing state is shown at once.
+            showState(TEXT_EVENT_MISSING, false);
+            return;
+        }
+        if (!detailShown) {
+            showLoading();
+        }
+        // doOnError sits after observeOn so it runs on the main thread, before the subscriber's
+        // own onError, and leaves what the subscriber receives unchanged.
         observable = Observable.create(new EventDetailLoader(this))
-                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed();
+                    }
+                });
         subscription = observable.subscribe(new EventDetailSubscriber(this));
     }
 
@@ -154,13 +188,15 @@
     }
 
     void showDetail(EventDetailData data) {
-        // Clearing before the null check means a null result leaves an empty screen rather than
-        // stale sections.
+        // A null result or a missing event replaces any stale sections with the missing state.
+        if (null == data || null == data.event) {
+            showState(TEXT_EVENT_MISSING, false);
+            return;
+        }
+
         clearContent();
-
-        if (null == data) {
-            return;
-        }
+        detailShown = true;
+        titleBar.showEditButton(true);
 
         final EventModel event = data.event;
         final EventDetailViewFactory viewFactory = new EventDetailViewFactory(this);
@@ -176,6 +212,62 @@
 
     private void clearContent() {
         contentLayout.removeAllViews();
+    }
+
+    private void onLoadFailed() {
+        if (detailShown) {
+            // Sections from the earlier load stay on screen; they are still the best available.
+            return;
+        }
+        showState(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showLoading() {
+        clearContent();
+        titleBar.showEditButton(false);
+
+        final ProgressBar progressBar = new ProgressBar(this);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, stateTopMargin(), 0, 0);
+
+        contentLayout.addView(progressBar, params);
+    }
+
+    /**
+     * Replaces the content with a centred message. When retry is true, tapping the message starts
+     * a new load, which shows the loading indicator again because no detail is shown.
+     */
+    private void showState(String text, boolean retry) {
+        detailShown = false;
+        clearContent();
+        titleBar.showEditButton(false);
+
+        final TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        final int padding = (int) DisplayUtils.dp2px(getApplicationContext(), 16);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTitleBar();
+                }
+            });
+        }
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, stateTopMargin(), 0, 0);
+
+        contentLayout.addView(stateView, params);
+    }
+
+    private int stateTopMargin() {
+        return (int) DisplayUtils.dp2px(getApplicationContext(), 48);
     }
 
     private void addDetailView(View view) {
